Let courseware authors enter the start of an audio clip as a clock time. Today each of the three start inputs takes only a plain number of its own unit, so text such as 1:30 or 1:02:30 silently counts as 0 and contributes nothing to the start. People read positions off a player in exactly that form.

Any of the three inputs should accept minutes:seconds or hours:minutes:seconds, meaning that whole time whichever input holds it, added to the other inputs. The full-width colon should work too, as should fractional seconds. Plain numbers, blanks and other unreadable text must keep their present result.

The start offset comes from three inputs, read in order as hours, minutes and seconds. Each goes through parseMillis with the length of its unit, and the header comment says their sum is passed to startPlayAudio. parseMillis knows one form of text only: a number that Double.parseDouble accepts, multiplied by the unit. Any other non-empty text ends in the NumberFormatException branch and becomes 0.

That is reasonable for junk, but a clock time is not junk. It is the usual way to write a position in a clip, and an author who sees 1:30 on a player will probably type just that into one of the inputs. Double.parseDouble rejects the colon, the input counts as 0, and nothing in this method tells the author why. If the other two inputs are blank, the computed start is 0, so the clip is asked to start at its beginning.

The main question is what 1:30 means in each input. I could let the leading part take the unit of the input it sits in, so that 1:30 under hours is an hour and a half and under minutes is ninety seconds. That breaks down under seconds, where the second part would be sixtieths of a second, which nobody means. I prefer one fixed reading: the last part is seconds, the one before it minutes, and an optional first part hours. The same text then gives the same time in all three inputs, and the unit argument matters only for plain numbers.

I also want to leave the summing alone. A clock time is simply the contribution of its input, and the others still add theirs. Letting a clock time override the other inputs would need extra state and a rule for two clock times at once, while adding needs neither. So 2 under minutes together with 1:30 under seconds gives 120000 + 90000 = 210000 ms. That follows how the three inputs already combine, and the header comment and the example in the loop can say so briefly.

For recognition I use a pattern that must match the whole trimmed text, tried before the existing number parsing. Splitting on the colon and parsing each piece as a double would be shorter, but it would let in signs, exponents and words such as NaN inside a part. The pattern takes one to four ASCII digits per part and a fraction on the seconds only. Whatever does not match goes on to Double.parseDouble exactly as before, so 1:, :30 and -1:30 still end as 0. A plain number contains no colon, so it can never be taken for a clock time. The digit limit also means Long.parseLong cannot overflow on a matched part.

Chinese keyboards commonly produce the full-width colon, and the two look nearly alike on screen. Accepting only the ASCII one would leave the same silent zero for many authors, so both separators are allowed. I trim the text before matching because Double.parseDouble already ignores surrounding whitespace, and a clock time should be no stricter than a number in that respect. I do not cap minutes or seconds at 59: a plain 90 under minutes already gives 5400000 ms, so 90:00 giving the same is consistent.

Some values make the difference concrete. With two blank inputs and 1:30 in the third, the present code gives 0 + 0 + 0 = 0 ms; afterwards it gives 0 + 0 + 90000 = 90000 ms. With 1:02:30 in the first input and the rest blank, the present result is again 0, and the new one is 3600000 + 120000 + 30000 = 3750000 ms. The example already in the loop, 0, 1.5 and 20, contains no colon and stays at 110000 ms.

The unit lengths are now needed in two places, in the calls from the loop and in the clock conversion, so I give them names instead of repeating the products. Their values do not change. Fractional seconds are truncated with the same cast as plain numbers, so 0:45.5 yields 45500 ms. Presentation creates this helper with a no-argument constructor, and since I add none, that call stays valid.

A test should pin the start value handed to startPlayAudio, probably by way of a stub slide view. It should cover 1:30 in each of the three inputs with the same 90000 result, the three-part form, the full-width colon, a fraction, and a clock time added to a plain number. It should also hold the old behaviour: 110000 for the existing example, and 0 for blank text, 1: and letters.

@@ -3,7 +3,8 @@
  * AudioChoose component and turns the first three input components, in order, into hours, minutes
  * and seconds in milliseconds. Their sum is passed to startPlayAudio with the URL the slide view
  * resolves for the id. The set flags fix which input fills which unit, and any further inputs are
- * ignored.
+ * ignored. If one of the three holds a clock time such as 1:30 or 1:02:30, it adds that whole time
+ * to the sum, whichever unit it stands for.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,7 +14,21 @@
 import com.pelbelor.courseware.PPTVideoView;
 import com.pelbelor.courseware.entity.Presentation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AudioBlockPlayFromTimeToEndHelper extends BaseAudioBlockHelper {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * A clock time: optional hours, then minutes and seconds, the seconds with an optional
+     * fraction. The separator is a colon, either ASCII or full-width as Chinese keyboards type it.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]{1,4})[:\uFF1A])?([0-9]{1,4})[:\uFF1A]([0-9]{1,4}(?:\\.[0-9]+)?)");
+
     private PPTVideoView videoView;
     private String targetAudioId = null;
     private String targetAudioName = null;
@@ -45,13 +60,14 @@
             if (componentsBean.Type.contains("nput")) {
                 if (!isSetStartHour) {
                     // E.g. inputs "0", "1.5", "20" give 0 + 90000 + 20000 = 110000 ms.
-                    startHour = parseMillis(componentsBean.Value, 60*60*1000);
+                    // Inputs "", "2", "1:30" give 0 + 120000 + 90000 = 210000 ms.
+                    startHour = parseMillis(componentsBean.Value, HOUR_MILLIS);
                     isSetStartHour = true;
                 } else if (!isSetStartMinute) {
-                    startMinute = parseMillis(componentsBean.Value, 60*1000);
+                    startMinute = parseMillis(componentsBean.Value, MINUTE_MILLIS);
                     isSetStartMinute = true;
                 } else if (!isSetStartSecond) {
-                    startSecond = parseMillis(componentsBean.Value, 1000);
+                    startSecond = parseMillis(componentsBean.Value, SECOND_MILLIS);
                     isSetStartSecond = true;
                 }
             }
@@ -67,11 +83,26 @@
     }
 
     /**
-     * Scales a number of units to milliseconds, dropping any fraction of a millisecond; empty or
-     * unparsable text counts as 0, so a blank field adds nothing to the start time.
+     * Adds up the parts of a matched clock time in milliseconds. Parts above 59 are taken as they
+     * are, just like a plain number in the minute or second input.
+     */
+    private static long clockToMillis(Matcher clock) {
+        String hourText = clock.group(1);
+        long hours = hourText == null ? 0 : Long.parseLong(hourText);
+        long minutes = Long.parseLong(clock.group(2));
+        double seconds = Double.parseDouble(clock.group(3));
+        return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + (long) (seconds * SECOND_MILLIS);
+    }
+
+    /**
+     * Scales a number of units to milliseconds, dropping any fraction of a millisecond. A clock
+     * time is converted as a whole and ignores the unit. Empty or unparsable text counts as 0, so
+     * a blank field adds nothing to the start time.
      */
     private static long parseMillis(String value, long unitMillis) {
         if (TextUtils.isEmpty(value)) return 0;
+        Matcher clock = CLOCK_TIME.matcher(value.trim());
+        if (clock.matches()) return clockToMillis(clock);
         try {
             return (long) (Double.parseDouble(value) * unitMillis);
         } catch (NumberFormatException e) {
